The profile card lets people act on a user before it knows who that user is. Tapping report while the profile is still loading opens the report dialog with no name or picture. After a failed load, both report and give gift carry the placeholder's details instead of the user's own. Reports and gifts should describe the real person whenever the server can supply the details. A tap made too early should take effect once the profile request is answered, and a tap after a failed load should first try again. If that fails too, the action should still open as it does today.

The report action leans on four cached fields, userName, userImage, level and sex, and the gift action on all of them but level. The comment above them is candid about the weakness: they keep their defaults until bindBasicInfo has run, and the two flows use whatever happens to be cached at the moment of the click. Nothing connects a tap to the state of the profile request, so the outcome depends on how quickly somebody taps.

There are two ways to end up with wrong details. The first is a report tap while the request is still running. The report branch of onClick checks TouristGuard and then calls showReportDialog straight away, so the dialog is built from fields that are still null or zero.

The second is a failed request. For a numeric userId, onUserInfoLoaded applies the profile from buildTouristInfo, which fills the card and, with it, the cached fields. From then on the card looks settled, and both actions treat the placeholder as if it were the user. A brief network problem therefore stays attached to everything done from that card, because no code ever asks the server again.

Take a user with id "10023" whose real name is Mira and whose level is 12. If report is tapped before the answer arrives, the present code opens the dialog with a null name and level 0. With the new behaviour the tap is held, the answer fills the fields, and the dialog opens with Mira and 12. If the first request fails instead, a gift tap today goes ahead with the placeholder's name and picture; afterwards it triggers one more request, and the gift screen opens with Mira's details if that request succeeds.

I want one small gate in front of both actions instead of separate checks inside each. It needs to know whether the latest request is running, answered or failed, so I keep a three-value LoadState. The existing userInfo field cannot answer that question, since according to its role it holds the placeholder as well as a real result. Testing userName for null has the same flaw, because the placeholder probably carries a name of its own.

Hiding or disabling the report button until the load finishes would be simpler, but I don't like what it does. It would take reporting away for an id whose profile never loads, and that is a case where reporting works today. Holding the tap keeps the action available and only delays it. The cost is a short wait with no visible sign that something is happening, which I accept because the usual case is a request that is already well under way.

Retrying automatically after every failure is the other option. I prefer to retry only when somebody taps an action that needs the details. Some numeric ids probably belong to tourists the server will never describe, and repeated requests for those would be wasted while the card is merely being looked at. A tap is a good signal that the details now matter.

The gate, runWithProfile, behaves differently in each state. When the profile is loaded it runs the action immediately, so the normal path keeps its timing. While a request is running it only stores the action. After a failure it stores the action and starts exactly one more request. The action is stored before that request begins, so even an answer delivered immediately would find it waiting.

A second failure must not turn into a loop or a dead end. When the repeated request fails, the waiting action runs directly with the values already cached and does not pass through the gate again. The outcome is then the same as today: the placeholder's details for a numeric id, the defaults for any other. The next tap is free to try once more.

The repeat also should not announce its failure twice. For a non-numeric id such as "guest_ab", the present failure branch shows the error message. If the repeat went through the same branch, the message would appear a second time just as the report dialog opens. I pass an isRetry flag along with the request so that only the original failure is presented, and for a numeric id the placeholder simply stays in place. Carrying the flag in the callback avoids another field that would need resetting.

Only one action can wait, and the latest tap wins. If somebody taps gift and then report during a repeat, they should get the report dialog and not both. For the same reason, opening the add-friend text input clears whatever is waiting; otherwise a gift screen could appear over a message being typed. Add friend itself does not go through the gate, because the request it leads to is about userId and not about the cached name or picture.

Dismissal needs care as well. The callback already goes through runSafely, which probably protects against a closed dialog, though I would still check exactly what it does in that case. I don't want to depend on it, so the waiting action runs only if the dialog is showing. onStart also clears the slot, so a tap from an earlier showing cannot fire if the same dialog is shown again.

The TouristGuard checks stay at the moment of the tap, ahead of the gate, so a refused tap never waits and never causes a request. For gifts this means moving the part that opens the screen into its own method, with the guard left in onGiveGiftClick. The callers I know of, a fragment and the web view activities, construct the dialog with a user id and -1, and nothing about that constructor or the public loadUserInfo changes for them.

A test should control when the profile callback answers. It should check that an early report tap opens nothing until the answer arrives and then shows the loaded name; that a gift tap after a failure makes exactly one further request; that a second failure still opens the screen without repeating the error message; that the later of two waiting taps is the one that runs; and that nothing opens if the dialog is dismissed first. It is also worth confirming that getUserInfoByType always answers eventually, since a request that never does would leave the tap waiting.

@@ -67,9 +67,28 @@
     public View touchOutsideView;
     public UserAvatarView avatarView;
     /**
+     * Where the latest profile request stands. LOADING covers the first request as well as a
+     * repeated one. After FAILED, the cached fields below may hold only defaults or the
+     * placeholder's values.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest report or gift tap that is held back until the running request is answered; null
+     * when nothing is waiting.
+     */
+    private
+    @Nullable
+    Runnable waitingAction;
+    /**
      * userName, userImage, level and sex stay at their defaults until bindBasicInfo runs after a
-     * successful load or the placeholder fallback. The report dialog and the gift flows use
-     * whatever values are cached when they are clicked.
+     * successful load or the placeholder fallback. Report and gift taps go through runWithProfile,
+     * so they read these values only once the profile request has been answered.
      */
     public
     @Nullable
@@ -309,7 +328,8 @@
             if (TouristGuard.checkReportAllowed(userId)) {
                 return;
             }
-            showReportDialog();
+            // The report summary is built from the cached profile, so the tap waits for it.
+            runWithProfile(() -> showReportDialog());
         }
     }
 
@@ -328,6 +348,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap left waiting by an earlier showing is dropped, so it cannot fire on this one.
+        waitingAction = null;
         // Applied on every start, after the base setup, so the window is transparent and full-size
         // whenever the dialog is shown.
         Window window = getWindow();
@@ -363,9 +385,45 @@
     }
 
     public final void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean isRetry) {
         // Requests the info with the type string dialog; the result or error is routed through
-        // onUserInfoCallback.
-        ApiManager.getUserInfoByType("dialog", userId, (result, e) -> onUserInfoCallback(result, e));
+        // onUserInfoCallback. isRetry travels along so that a repeated failure is not presented
+        // to the user a second time.
+        loadState = LoadState.LOADING;
+        ApiManager.getUserInfoByType("dialog", userId, (result, e) -> onUserInfoCallback(result, e, isRetry));
+    }
+
+    /**
+     * Runs an action that reads the cached profile fields. With a loaded profile it runs at once.
+     * While a request is running it waits for the answer, and after a failed request it first asks
+     * the API once more. Only the latest action waits; an earlier one is replaced.
+     */
+    private void runWithProfile(Runnable action) {
+        if (loadState == LoadState.LOADED) {
+            action.run();
+            return;
+        }
+        // Stored before the request starts, so that even an immediate answer finds it.
+        waitingAction = action;
+        if (loadState == LoadState.FAILED) {
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, after a request was answered. It also runs after a failure,
+     * using the values cached so far, so a profile that never loads does not block the action.
+     */
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        // Once the card is closed, the tap no longer counts.
+        if (action != null && isShowing()) {
+            action.run();
+        }
     }
 
     public final void adjustDialogWidth() {
@@ -467,6 +525,8 @@
         if (TouristGuard.checkFriendAllowed(userId)) {
             return;
         }
+        // The latest tap wins, so a report or gift still waiting must not open over the input.
+        waitingAction = null;
         new TextInputDialog(context, (text) -> addFriend(text)).show();
     }
 
@@ -477,6 +537,11 @@
         if (TouristGuard.checkSendGiftAllowed(userId)) {
             return;
         }
+        // The gift screen receives the cached name, sex and image, so the tap waits for them.
+        runWithProfile(() -> openGiftScreen());
+    }
+
+    private void openGiftScreen() {
         // Outside an exhibition, the generic gift screen opens. Inside one, the exhibition id is
         // passed along and a RefreshEvent is handed to RxToolKit.register. Both paths log the same
         // event and then close this dialog.
@@ -631,21 +696,32 @@
         dismiss();
     }
 
-    private void onUserInfoCallback(UserInfoResult result, Exception e) {
-        runSafely(() -> onUserInfoLoaded(e, result));
-    }
-
-    private void onUserInfoLoaded(Exception e, UserInfoResult result) {
-        // On failure, a numeric userId gets the placeholder profile; any other id only sees the
-        // error message, and the layout defaults stay.
+    private void onUserInfoCallback(UserInfoResult result, Exception e, boolean isRetry) {
+        runSafely(() -> onUserInfoLoaded(e, result, isRetry));
+    }
+
+    private void onUserInfoLoaded(Exception e, UserInfoResult result, boolean isRetry) {
         if (e == null) {
+            loadState = LoadState.LOADED;
             applyUserInfo(result);
         } else {
-            if (LogicUtils.isNumeric(this.userId)) {
-                applyUserInfo(buildTouristInfo());
-            } else {
-                ToastUtils.enqueueIfNotEmpty(e.getMessage());
-            }
+            loadState = LoadState.FAILED;
+            // A failed retry leaves the card as the first failure left it.
+            if (!isRetry) {
+                showLoadFailure(e);
+            }
+        }
+        // Comes last, so a waiting report or gift reads the values that were just cached.
+        runWaitingAction();
+    }
+
+    private void showLoadFailure(Exception e) {
+        // A numeric userId gets the placeholder profile; any other id only sees the error message,
+        // and the layout defaults stay.
+        if (LogicUtils.isNumeric(this.userId)) {
+            applyUserInfo(buildTouristInfo());
+        } else {
+            ToastUtils.enqueueIfNotEmpty(e.getMessage());
         }
     }
 
